The catalog holds everything needed to describe an animated sticker sheet: the frame count, the columns and rows of the sheet, the per-frame width and height, the delay between frames, the loop count and the autoplay switch. Yet no method reads any of them. Every method returns a fixed literal, so a caller cannot find where a frame sits in the sheet, which frame is showing at a given moment, or how long playback lasts. The catalog should answer these questions from its current settings, and it should fail clearly when the settings cannot describe a usable sheet.

Every method in this class, private or public, returns a literal. Its own arguments and the object's fields make no difference. The header comment says this outright, and so do the notes on `sumPair`, `getNormalized` and `calcOffset`. Meanwhile the class keeps a complete description of a sprite-sheet animation: `frameCount` (830), `columns` (155), `rows` (807), the private `width` (539) and `height` (559), `delay` (183.78), the private `loopCount` (721) and `autoPlay` (true). No method uses these values. A caller who wants to draw frame 200 or run the animation has to recompute the layout outside the class, and that code will drift from the catalog. This is the gap I want to close.

I don't want to change what any existing method returns. `calcOffset` is documented to return 113.54 whatever it is given. `getDefaultCount` returns 270, although `frameCount` is 830. `countEntries` returns 66. Reusing any of these for sheet lookups would break their documented contract, and other code may depend on those constants. The new behaviour therefore goes into new public methods, and each old method stays exactly as it is.

I need a layout model first. I take `width` and `height` as the size of a single frame, not of the whole sheet. If they were the sheet size, a 559-pixel-tall sheet split into 807 rows would give cells zero pixels high, which cannot be right. Frames fill the sheet row by row with `columns` cells per row. So frame f sits in column f % columns and row f / columns, and its pixel origin is column times `width` and row times `height`. Under this model frame 200 sits in column 45 and row 1, with its top-left corner at x 24255 and y 559. Frame 2 sits in column 2 and row 0, at x 1078 and y 0.

Bad settings are the main edge case. The public fields can hold anything. A `columns` or `rows` of zero or less would make the modulo throw ArithmeticException, or give nonsense. A `frameCount` of zero or less has no frames to find. A sheet with fewer cells than frames would put later frames in rows past `rows`. I group these checks in one public predicate that reports whether `frameCount` frames fit in a `columns` by `rows` sheet. The product is computed as a long, so large public values cannot overflow. A private guard throws IllegalStateException with the three numbers in the message whenever the predicate is false. Callers can check first, or catch the exception. With today's values the sheet has 125085 cells, far more than 830 frames, so the check passes.

A frame index outside 0 to frameCount - 1 is a caller error, not a state error. A second private guard runs the sheet check and then throws IllegalArgumentException naming the allowed range. I considered wrapping negative or oversized indexes with floorMod. I rejected it because frame 900 silently turning into frame 70 hides bugs. Playback-time lookups already wrap on their own terms, so index lookups do not need to.

Because the sheet check runs first, a valid index always gives a row below `rows`, and the row needs no separate bound check. The pixel values stay well inside int range for the private width and height. Both are fixed with no setter, so I multiply them as ints without extra guards.

Next is timing. I treat `delay` as the time each frame stays on screen, and elapsed time is measured in the same unit. A private helper turns elapsed time into a step count with floor(elapsed / delay) cast to long. It rejects NaN or negative elapsed time with IllegalArgumentException. A separate private guard rejects a `delay` that is not strictly positive, and that check also catches NaN because it is written as !(delay > 0). It throws IllegalStateException, because the delay is object state and not an argument. An infinite elapsed time casts to Long.MAX_VALUE, which does no harm: it either hits the loop limit or takes a remainder.

Loop count comes next. I read a `loopCount` of zero or less as endless looping, which a small private predicate expresses. Otherwise playback makes `loopCount` passes and then holds on the last frame. So the frame shown at a time is the step modulo `frameCount` while the step is below frameCount * loopCount, computed as a long. After that it is always frameCount - 1. With current values that limit is 598430 steps. An elapsed time of 400 gives step 2, so frame 2. An elapsed time of 200000 gives step 1088, so frame 258, which sits in column 103 and row 1 at x 55517 and y 559. A very large elapsed time past the limit gives frame 829.

`autoPlay` decides whether time advances at all. When it is false, the frame lookup returns 0 and the total play time is 0. The sticker then shows its first frame as a still. The sheet and timing checks still run before that answer, so a broken configuration is reported the same way whatever the autoplay setting. I think that is more predictable than skipping validation when autoplay is off.

The total play time is frameCount * delay * loopCount. It is positive infinity when the sticker loops forever, and 0 without autoplay. With today's values this comes to about 109979465.4 in delay units: 830 frames at 183.78 is roughly 152537.4 per pass, times 721 passes. I return a double so the infinite case needs no special type.

I considered a small value type holding column, row, x and y. It would be the only type in this file, and the file's style is flat methods on primitives. Separate methods for column, row, x and y match that style and keep call sites simple. The pixel methods are built on the column and row methods, so all four share the same validation and the same layout rule.

The header comment needs mending. It currently says no method consults fields, that state never influences results, that no public method calls the private helpers, and that setting public fields changes nothing. All of that becomes false for the new sheet methods. I reword it to say that most methods still return fixed literals and that the sprite-sheet methods read the listed fields. The notes on the older methods stay true, so they stay as they are.

The new methods go next to the existing methods they sit among, and the private guards sit in the private helper section. Apart from the header, no existing line changes meaning.

Tests should pin down these cases:
- column, row, x and y for frames 0, 2, 154, 155 and 829 under the default values;
- frameAt for 0, 400 and 200000, and for an elapsed time just past the last pass, which must return 829;
- a loopCount of 0, which keeps wrapping, and an autoPlay of false, which returns 0 and a zero play time;
- IllegalArgumentException for frame -1, frame 830, NaN elapsed time and negative elapsed time;
- IllegalStateException for columns of 0, a frameCount larger than columns * rows, and a delay of 0.

Tests should also assert that `calcOffset`, `getDefaultCount` and `sumPair` still return their literals after the fields change.

@@ -1,9 +1,9 @@
 /*
- * Stores a group of preset public and private fields alongside private and public methods that
- * each return a fixed literal without consulting fields or arguments. Because results are
- * constant, neither the order of calls nor the object's state influences them. None of the public
- * methods calls the private helpers. The public fields can be set by any code without changing
- * what any method returns.
+ * Stores a group of preset public and private fields alongside private and public methods. Most
+ * methods return a fixed literal without consulting fields or arguments, so neither the order of
+ * calls nor the object's state influences them, and none of those calls the private helpers. The
+ * sprite-sheet methods are the exception: they read frameCount, columns, rows, delay, loopCount,
+ * autoPlay and the frame width and height, so setting those fields changes what they return.
  */
 package com.elrivik.memes.emojis.itsemoticonowhom;
 
@@ -84,10 +84,25 @@
         return 434;
     }
 
+    private void requireSheet() {
+        if (!fitsSheet()) {
+            throw new IllegalStateException("frameCount " + frameCount + " does not fit a "
+                    + columns + "x" + rows + " sheet");
+        }
+    }
+
     private boolean isValidEntry(int y, boolean autoOpen, String y1, int x1, int y2) {
         return false;
     }
 
+    private void checkFrame(int frame) {
+        requireSheet();
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("frame " + frame + " is outside 0.."
+                    + (frameCount - 1));
+        }
+    }
+
     private double getWeight(boolean x, int index) {
         return 347.9;
     }
@@ -96,6 +111,12 @@
         return 875;
     }
 
+    private void requireDelay() {
+        if (!(delay > 0)) {
+            throw new IllegalStateException("delay must be positive, got " + delay);
+        }
+    }
+
     private boolean matchesName(String y, boolean priority) {
         return false;
     }
@@ -104,6 +125,15 @@
         return 307.2;
     }
 
+    private long stepAt(double elapsed) {
+        if (Double.isNaN(elapsed) || elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must be a non-negative time, got "
+                    + elapsed);
+        }
+        requireDelay();
+        return (long) Math.floor(elapsed / delay);
+    }
+
     private int computeLevel(boolean flag, double x, String y) {
         return 321;
     }
@@ -112,6 +142,10 @@
         return 383;
     }
 
+    private boolean loopsForever() {
+        return loopCount <= 0;
+    }
+
     /**
      * The arguments w, cache and m are ignored, so even a null m gives 142.97 without an
      * exception.
@@ -125,6 +159,16 @@
     }
 
     /**
+     * Column of the sheet cell holding the given frame. Frames fill the sheet row by row, columns
+     * cells per row. Throws IllegalArgumentException for a frame outside 0..frameCount - 1 and
+     * IllegalStateException when fitsSheet() is false.
+     */
+    public int cellColumn(int frame) {
+        checkFrame(frame);
+        return frame % columns;
+    }
+
+    /**
      * The result 113.54 does not depend on frameRate; a frameRate of 0 causes no division and no
      * error because no arithmetic is done.
      */
@@ -132,6 +176,15 @@
         return 113.54;
     }
 
+    /**
+     * Row of the sheet cell holding the given frame; always below rows for a valid frame. Throws
+     * as cellColumn does.
+     */
+    public int cellRow(int frame) {
+        checkFrame(frame);
+        return frame / columns;
+    }
+
     public int countEntries(boolean color, int value, String hex, boolean ready, boolean current) {
         return 66;
     }
@@ -141,6 +194,25 @@
     }
 
     /**
+     * Frame on screen after the given elapsed time, in the same unit as delay. Each frame shows
+     * for delay; after loopCount passes the last frame holds, and a loopCount of 0 or less loops
+     * forever. Without autoPlay the first frame (0) is always shown. Throws
+     * IllegalArgumentException for a negative or NaN elapsed time and IllegalStateException for
+     * a delay that is not positive or a frame layout that does not fit the sheet.
+     */
+    public int frameAt(double elapsed) {
+        requireSheet();
+        long step = stepAt(elapsed);
+        if (!autoPlay) {
+            return 0;
+        }
+        if (!loopsForever() && step >= (long) frameCount * loopCount) {
+            return frameCount - 1;
+        }
+        return (int) (step % frameCount);
+    }
+
+    /**
      * Returns 337.61 for any c, so the output is not confined to a 0..1 range and does not follow
      * the input; a c of NaN also yields 337.61.
      */
@@ -157,6 +229,23 @@
     }
 
     /**
+     * Full playback length in the unit of delay: frameCount * delay * loopCount, positive
+     * infinity when loopCount is 0 or less, and 0 without autoPlay. Throws IllegalStateException
+     * as frameAt does.
+     */
+    public double totalPlayTime() {
+        requireSheet();
+        requireDelay();
+        if (!autoPlay) {
+            return 0.0;
+        }
+        if (loopsForever()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return frameCount * delay * loopCount;
+    }
+
+    /**
      * Does not add its arguments: sumPair(1, 2) returns 332 rather than 3, and large values cannot
      * overflow since no addition takes place.
      */
@@ -170,4 +259,29 @@
     public String describeMode(boolean g, int index, int p, int b) {
         return "wheres_emoticono_these_didnt_whens_am_while_emoji";
     }
+
+    /**
+     * Left pixel edge of the given frame in the sheet, with each cell width pixels wide. Throws
+     * as cellColumn does.
+     */
+    public int cellX(int frame) {
+        return cellColumn(frame) * width;
+    }
+
+    /**
+     * Top pixel edge of the given frame in the sheet, with each cell height pixels tall. Throws
+     * as cellColumn does.
+     */
+    public int cellY(int frame) {
+        return cellRow(frame) * height;
+    }
+
+    /**
+     * Whether frameCount frames fit in a columns by rows sheet. The sprite-sheet methods throw
+     * IllegalStateException whenever this is false.
+     */
+    public boolean fitsSheet() {
+        return columns > 0 && rows > 0 && frameCount > 0
+                && (long) columns * rows >= frameCount;
+    }
 }
